When someone fills in or changes an address and then leaves the screen with the toolbar arrow, the screen closes at once and everything typed is lost. The back key has the same effect, even when it is only meant to dismiss the open area list. Leaving a form that has unsaved changes should first ask whether to leave or carry on editing. A form that is untouched should still close straight away. While the area list is open, the back key should only close that list. A mistaken tap should not cost the user a whole address.

The toolbar's navigation listener calls `finish()` and nothing else. It does not look at the fields, so an address typed in full and a form that was never touched are treated alike. The activity does not handle the back key itself, so the key probably goes to the default behaviour, which closes the screen as well. In both cases the only way to keep the input is to have pressed `addressEditorCommit` first.

The area list makes this worse. `onSelected` hides `lyPoparea` when the user picks an entry, so the list behaves like a small layer on top of the form. Users of such a layer expect the back key to dismiss it. Here the key knows nothing about the layer and leaves the whole screen, together with the name, phone and address already entered.

To ask only when something would be lost, I need to know what the form held when it opened. The obvious source is `bean`, because the fields are filled from it. Comparing against it directly has two drawbacks, though. It is null for a new address, and each of its properties may be null, so the comparison would have to repeat every `?:""` from the filling code. An input filter in the layout could also change the text on its way into a field, and then the form would count as changed before anyone touched it.

I therefore take the snapshot from the fields themselves, right after the optional bean has been written into them. `openedForm` holds that snapshot, and a later reading is compared with it. Both sides pass through the same `text.toString()` calls, so an untouched form always equals its snapshot, whether it started from a bean or empty.

Another option is a dirty flag set by text watchers. It would need a watcher on each field, and it would have to ignore the initial `setText` calls. It would also stay set when the user types a character and deletes it again. Comparing values has none of these problems: a form that is back at its starting text counts as unchanged.

The values go into a small private data class, `AddressForm`, whose generated equality does the comparison. The commit handler already reads three of the fields into local values and reads the fourth inside the `editorAddress` call. I let it use the same `readForm()`, so that the values compared on leaving and the values sent on commit cannot drift apart when a field is added. All four properties are strings, so destructuring depends on their order. I keep that order the same as the first four arguments of the `editorAddress` call: name, telphone, area, address. The server gets the same values in the same positions as today, with "天津" still passed as the city.

Take an address whose area is "和平区", where the user picks "南开区" and then taps the toolbar arrow. Under the present lines `finish()` runs and the new choice is gone without a word. Under the new lines the snapshot has "和平区" and the current reading has "南开区", so `hasUnsavedChanges()` is true and `confirmLeave()` shows the question. If the user picks "和平区" again before tapping the arrow, the two readings are equal and the screen closes directly.

For a new address `bean` is null and nothing is written into the fields. If they start out empty, the snapshot is four empty strings. Tapping the arrow straight away compares four empty strings with four empty strings and calls `finish()`, exactly as it does now. Typing only "1" into the phone field makes the readings differ, and the question appears. I do not trim before comparing, because the commit handler sends the text untrimmed too, so a trailing space is a real difference in what would be saved.

The dialog is the platform `AlertDialog`, so it needs one import and no layout. Its positive button leaves through `finish()`. The negative button has no listener, so it just dismisses the dialog and the form stays as it was. Pressing back while the question is showing cancels the dialog, which also means carrying on editing, and that is the safe reading of an ambiguous key press. The texts are literals in Chinese, in keeping with the toast "请填写收货人" in the commit handler.

In `onBackPressed()` the order of the checks matters. The area list comes first: if `lyPoparea` is visible, the key hides it and returns, even when the form has changed. Only the next press considers leaving. With no list open and no changes I call `super.onBackPressed()` rather than `finish()`, so whatever the base class does on that key today still happens. The toolbar arrow does not get the same list check, because an arrow in the toolbar means leaving the screen rather than dismissing a layer.

The dialog brings a lifecycle concern of its own. A commit may still be under way when the user asks to leave, and a successful result closes the screen while the question is open. The screen can also be destroyed for a configuration change. A dialog that is still showing at that point leaks its window, so I keep it in `leaveDialog` and dismiss it in `onDestroy()`. The same reference stops a quick second tap on the arrow from stacking two dialogs. The close after a successful commit does not go through the question, since the address has been saved by then.

Recreation also works with the snapshot. `onCreate` fills the fields from the bean and takes the snapshot before Android restores the view state, because that restoration comes after `onStart`. Edits that the framework restores into the fields therefore differ from `openedForm`, and the user is still asked. This assumes that `bean` is injected again from the intent by the time `super.onCreate` returns, which is probably so, because the current filling code relies on the same thing.

For callers the activity stays the same: the route, the `bean` extra and the class itself are untouched. I know that an existing test opens this editor from the address list, and opening it behaves as before. If such a test leaves the editor with text typed but not committed, it now meets the dialog instead of a finished activity, so that still has to be checked.

Tests should cover the branches separately. An untouched editor, once with a bean and once without, finishes on the arrow and on back. A changed field keeps the activity open on both routes and shows the dialog; choosing "离开" then finishes it, while "继续编辑" leaves the typed text in place. With the area list open, the first back press hides `lyPoparea` and leaves the activity running. One more case should change a field, restore its original text and expect no question. A last one should commit four distinct values and check that each reaches its own argument, because swapping area and address would still compile.

@@ -4,9 +4,12 @@
  * the result reports success. The area field is filled from a popup list: tapping layoutArea shows
  * lyPoparea with a MyAreaAdapter, and the adapter reports the chosen area back through the
  * Delegate callback onSelected, which hides the popup and writes the choice into the field.
+ * Leaving by the toolbar arrow or the back key asks first when the fields differ from what they
+ * held on opening; while the popup is open, the back key only closes the popup.
  */
 package com.almefen.mod.user.ui.person
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.almefen.jax.base.common.extension.click
@@ -25,11 +28,16 @@
     @MAutoGet(name = "bean")
     var bean: AddressBean? = null
     var myAreaAdapter: MyAreaAdapter? = null
+    // The fields as they stood when the screen opened; compared with the current ones on leaving.
+    private var openedForm: AddressForm? = null
+    private var leaveDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = binding(R.layout.activity_address_editor)
         mBinding?.apply {
-            addressEditorToolbar.setNavigationOnClickListener {  finish() }
+            addressEditorToolbar.setNavigationOnClickListener {
+                if (hasUnsavedChanges()) confirmLeave() else finish()
+            }
             // Runs only when a bean is present; a null field becomes empty text.
             bean?.run {
                 addressEditorName.setText(name?:"")
@@ -37,10 +45,10 @@
                 addressEditorInfo.setText(address?:"")
                 addressEditorResidedist.setText(area?:"")
             }
+            // Taken from the fields rather than the bean, so an untouched form always equals it.
+            openedForm = readForm()
             addressEditorCommit.click {
-                val name = addressEditorName.text.toString()
-                val telphone = addressEditorPhone.text.toString()
-                val address = addressEditorInfo.text.toString()
+                val (name, telphone, area, address) = readForm()
                 // Every field must be filled in before the values are sent.
                 if(name.isEmpty()){
                     showToast("请填写收货人")
@@ -59,7 +67,7 @@
                 }
                 // The area field is sent as it stands, without any check, and the city argument is
                 // always this fixed literal.
-                editorAddress(name,telphone,addressEditorResidedist.text.toString(),address,"天津")
+                editorAddress(name,telphone,area,address,"天津")
             }
             layoutArea.click {
                 onChangeArea()
@@ -110,6 +118,61 @@
     }
 
     /**
+     * The text of the four fields, in the order in which editorAddress takes them.
+     */
+    private data class AddressForm(
+        val name: String,
+        val telphone: String,
+        val area: String,
+        val address: String
+    )
+
+    private fun ActivityAddressEditorBinding.readForm() = AddressForm(
+        addressEditorName.text.toString(),
+        addressEditorPhone.text.toString(),
+        addressEditorResidedist.text.toString(),
+        addressEditorInfo.text.toString()
+    )
+
+    private fun hasUnsavedChanges(): Boolean = mBinding?.readForm() != openedForm
+
+    /**
+     * Asks whether to drop the unsaved input; anything but the positive button keeps the screen.
+     */
+    private fun confirmLeave() {
+        // A quick second tap must not stack another dialog.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("地址尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        // An open area popup takes the key first, whatever the state of the form.
+        val popup = mBinding?.lyPoparea
+        if (popup != null && popup.visibility == View.VISIBLE) {
+            popup.visibility = View.GONE
+            return
+        }
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can close under an open dialog, which would otherwise leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Called by the adapter on a pick; the chosen text becomes the area value read on commit.
      */
     override fun onSelected(view: View, position: Int, residedist: String) {
